The home screen always opens on its first tab, and the only way to move between its six pages is for the user to tap a tab or swipe. The hosting activity has no way to show a particular section, such as fine goods or strategy, when it opens home or later. This matters if it wants to send the user to one of those sections.

Callers need a supported way to pick the shown home page by a named index and to ask which page is showing. A choice made before the fragment's view exists should take effect when the view is built. An invalid page should fail loudly instead of marking no tab.

Today the fragment fixes its opening page in initView. It calls mViewpager.setCurrentItem(0) and then tabSelected(0), with a comment explaining that on a fresh adapter the pager call leaves the tabs alone, so the first tab has to be marked by hand. After that, the shown page changes only through onClick, which maps the tapped TextView to its index in mTabs and moves the pager, or through a swipe that reaches onPageSelected. Nothing public lets the owner of the fragment choose a page. The activity creates a HomeFragment and calls getData on it, and getData can only reload whatever page is already current.

The page indices are also bare numbers. They are spread across the comment in initView and the case labels 0 to 4 in refreshData. Any caller that wants to say "show fine goods" would have to hard-code 3 and hope the order never changes. So I want named public constants for the six indices and a count, and refreshData's switch should use the same names. That way the casts and the labels visibly agree with what callers pass.

The central question is timing. The activity holds the fragment from construction, so it can call a selection method long before onCreateView has bound mViewpager and initView has built mTabs. Calling mViewpager.setCurrentItem at that point would throw a NullPointerException. getData handles a similar problem by posting message 0 to the handler over and over until the fragment is resumed. I do not want to copy that for page selection. It spins the looper for no reason, and it would race with initView's own setCurrentItem call. A page chosen early is just a value to remember. So I keep a private mPendingPage. The new selectPage stores the position there while mViewpager or mTabs is null, and initView reads it in place of the literal 0.

Once the view exists, selectPage should act exactly like a tab tap, because onClick already defines what "go to page i" means here: mViewpager.setCurrentItem(i) followed by tabSelected(i). If the page really changes, the pager fires onPageSelected, which marks the tab again and calls refreshData, so the newly shown page reloads. If the page is already current, nothing reloads, the same as tapping the current tab. I considered routing onClick through the new method, but onClick works as it is. Keeping it unchanged keeps this feature to the public entry point and the startup path.

The pending value is consumed in initView. It is copied into a local startPage and reset to PAGE_RECOMMENT before the pager's setCurrentItem is called. Without the reset, a view rebuilt later, for example after the fragment's view is torn down and recreated, would reopen on a page requested long before, which would be surprising. With it, an early request takes effect once, and any later rebuild opens on the first page as it does today. The unbinding probably nulls mViewpager when the view is destroyed, which is why I test mViewpager as well as mTabs. mTabs survives as a stale array, so it cannot be the only sign that the view is ready.

In initView I pass startPage to both setCurrentItem and tabSelected. When startPage is nonzero, the pager's first setCurrentItem on an unlaid-out pager probably does dispatch a page-selected event, but setListener has not added this fragment as a listener yet. The header comment says initView must run before setListener. So no refreshData fires from the pager there, and the explicit tabSelected(startPage) is still what marks the tab. That means the existing comment about tabSelected(0) no longer describes the code. I rewrite it to say where the opening page comes from and why the tab is still marked by hand.

This also fits how getData works. A caller can do selectPage(PAGE_FINE_GOODS) on a new fragment and then getData(). getData keeps posting until the fragment is resumed, and by then initView has opened on page 3. So refreshData's getCurrentItem returns 3 and the fine goods page reloads. This follows from getData's documented behaviour that refreshData runs once for whichever page is current at that moment.

For validation I check the range up front and throw IllegalArgumentException with the position in the message. The alternative is to let tabSelected hit ArrayIndexOutOfBoundsException after it has already cleared every tab, as its comment describes. That would leave no tab selected, and only once the view exists. In the pending case the bad index would not fail at all until initView. Failing at the call site names the real mistake. I check against PAGE_COUNT rather than mFragments.size() or mTabs.length, because both are null before initView, and the constant is the one number that must match the six pages added there.

I also add getCurrentPage. It returns mViewpager.getCurrentItem() when the view is bound and mPendingPage otherwise. A caller that just requested a page before the view existed gets that page back, not a meaningless zero from a pager that is not there.

Now two examples. On a new fragment, a caller runs selectPage(PAGE_LOOK_STRATEGY), which is 4. Today there is no such call, and initView opens on page 0 with the recommendations tab marked. With the change, mPendingPage becomes 4. initView opens the pager on item 4, marks mTabs[4], which is mTvLookStrategy, and resets mPendingPage to 0. getCurrentPage returns 4 before the view exists and again afterwards. When getData runs after resume, case PAGE_LOOK_STRATEGY in refreshData calls LookStrategyFragment.refreshData.

In the second example the view is live on page 0 and a caller runs selectPage(PAGE_FIND_FITMENT), which is 1. The pager moves to item 1, onPageSelected(1) marks the tab and calls refreshData, and case PAGE_FIND_FITMENT calls FindFitmentFragment.getData, just as a tap on mTvFindFitment would. If the caller instead runs selectPage(6) or selectPage(-1), it throws IllegalArgumentException("No home page at position 6") or IllegalArgumentException("No home page at position -1"). No tab is cleared and mPendingPage is left alone.

In refreshData only the case labels change to the constants. They have the same values 0 to 4, so the dispatch is identical, and PAGE_STUDY_FITMENT still falls to default and loads nothing, as the method's comment says. The typo in positon stays, because renaming a local is not part of this. The class header gets one sentence saying that callers can choose a page through selectPage with the constants, and that an early choice is applied when initView next runs.

Tests should pin down several things. selectPage before the view exists changes what initView opens on and which tab is selected, and the pending value is reset after use, so a second initView opens on page 0. selectPage on a live view to a different page triggers exactly one refresh of that page. selectPage to the current page triggers none. Out-of-range positions throw without disturbing the tab state or the pending page. getCurrentPage reports the pending page before binding and the pager's item after. The constants must keep the order of mFragments and mTabs, so a test that checks each constant's tab is selected after selectPage would catch a reorder.

Nothing the activity does today changes. It still constructs the fragment and calls getData, and without a selectPage call mPendingPage stays PAGE_RECOMMENT, so startup opens on page 0 with the first tab marked, exactly as before.

@@ -4,6 +4,8 @@
  * to reload through refreshData, which picks the page's own load call by the current index.
  * Outside callers go through getData, which waits until the fragment is resumed. setListener reads
  * the tab array that initView builds, so initView has to run first.
+ * Outside callers can also choose the shown page through selectPage, using the PAGE_ constants; a
+ * choice made before the view exists is applied when initView next runs.
  */
 package com.aldeno.ihd.fragment;
 
@@ -29,6 +31,21 @@
  * 首页
  */
 public class HomeFragment extends BaseNoImmersionAndNoLazyFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page indices, in the order initView adds the child pages and builds mTabs. Callers pass
+     * these to selectPage instead of bare numbers.
+     */
+    public static final int PAGE_RECOMMENT     = 0;
+    public static final int PAGE_FIND_FITMENT  = 1;
+    public static final int PAGE_FIND_DESIGN   = 2;
+    public static final int PAGE_FINE_GOODS    = 3;
+    public static final int PAGE_LOOK_STRATEGY = 4;
+    public static final int PAGE_STUDY_FITMENT = 5;
+    /**
+     * Number of pages; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT         = 6;
+
     @BindView(R.id.tv_recomment)
     TextView        mTvRecomment;
     @BindView(R.id.tv_find_fitment)
@@ -53,6 +70,12 @@
      * The tabs in page order, so a tab's index is its page's index.
      */
     private TextView[] mTabs;
+    /**
+     * Page that initView opens on. selectPage sets it while there is no bound view, and initView
+     * puts it back to PAGE_RECOMMENT once applied, so a later rebuild opens on the first page as
+     * before.
+     */
+    private int mPendingPage = PAGE_RECOMMENT;
 
     /**
      * Message 0 is the only one acted on, and it re-enters getData. Any other message is ignored.
@@ -107,13 +130,16 @@
 
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mFragments);
         mViewpager.setAdapter(adapter);
-        // On a fresh adapter this call leaves the tabs untouched, so tabSelected(0) below marks
-        // the first tab explicitly.
-        mViewpager.setCurrentItem(0);
+        // Opens on the page requested through selectPage before the view existed, or on the
+        // first page otherwise. This runs before setListener adds the page listener, so the tabs
+        // are not marked by it and tabSelected below marks the opening tab explicitly.
+        int startPage = mPendingPage;
+        mPendingPage = PAGE_RECOMMENT;
+        mViewpager.setCurrentItem(startPage);
         // With six pages, a limit of 5 keeps every child page alive whichever page is current.
         mViewpager.setOffscreenPageLimit(5);
 
-        tabSelected(0);
+        tabSelected(startPage);
     }
 
     /**
@@ -127,6 +153,36 @@
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Shows the given page and marks its tab. Pass one of the PAGE_ constants. Once the view is
+     * bound this behaves like tapping the tab: the pager moves, and if the page changes,
+     * onPageSelected refreshes it. While the view is not bound, the choice is kept and initView
+     * opens on it the next time it runs. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if position is outside 0..PAGE_COUNT - 1
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No home page at position " + position);
+        }
+        if (mViewpager == null || mTabs == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+        tabSelected(position);
+    }
+
+    /**
+     * Returns the page shown now, or the page initView will open on while the view is not bound.
+     */
+    public int getCurrentPage() {
+        if (mViewpager == null || mTabs == null) {
+            return mPendingPage;
+        }
+        return mViewpager.getCurrentItem();
     }
 
     @Override
@@ -190,19 +246,19 @@
         // FindFitmentFragment loads through getData, while the other pages use refreshData. Any
         // index other than 0 to 4 falls to default and does nothing.
         switch (positon) {
-            case 0:
+            case PAGE_RECOMMENT:
                 ((RecommentFragment) mFragments.get(positon)).refreshData();
                 break;
-            case 1:
+            case PAGE_FIND_FITMENT:
                 ((FindFitmentFragment) mFragments.get(positon)).getData();
                 break;
-            case 2:
+            case PAGE_FIND_DESIGN:
                 ((FindDesignFragment) mFragments.get(positon)).refreshData();
                 break;
-            case 3:
+            case PAGE_FINE_GOODS:
                 ((FineGoodsFragment) mFragments.get(positon)).refreshData();
                 break;
-            case 4:
+            case PAGE_LOOK_STRATEGY:
                 ((LookStrategyFragment) mFragments.get(positon)).refreshData();
                 break;
             default:
